Preparing the photos can end with nothing for the editor to encode, and the user is not told. If none of the chosen photos can be decoded, the old frames are cleared, no new frame is written, and the editor opens anyway on an empty strip. If the strip folder under external storage cannot be made or read, preparation crashes instead of failing gracefully. When no frame was produced, the editor should not open. The user should get a short message and go back to choosing photos, so they do not end up in an editor with nothing to make a video from.

Today `onCreate` hands an anonymous `ExecuterU` two steps. `doIt` makes the strip folder, deletes whatever is in it, then decodes each chosen path with `BitmapLoader.loadBitmapFromFile` and saves the fitted square as `tm0.png`, `tm1.png` and so on. Photos that decode to null are skipped so the numbering has no gap. `doNe` then always starts `VideoEditorActivity` and finishes. Nothing connects the two steps, so `doNe` has no idea whether any frame was written.

That gap shows up in two ways. In the first, every path fails to decode: a file deleted since it was picked, an unsupported format, a broken download. The loop then writes nothing, `index` stays 0, and since the old frames were just removed the folder is empty. The editor still opens. In the second, `strip.mkdirs()` fails silently when storage is unmounted or not writable. Its result is not checked, and it also returns false when the folder already exists, so checking it would not help anyway. Then `strip.listFiles()` returns null, and the for-each over it throws a NullPointerException on the worker thread. That probably takes the app down rather than just failing this step.

What I want is to carry the outcome of `doIt` over to `doNe`. I give the anonymous executor a private `frames` field. `doIt` sets it to the final `index`, and `doNe` reads it. When it is 0, `doNe` shows a Toast and finishes without starting the editor. Since this activity was started from the photo selector, finishing it probably lands the user back there to pick again. Any other count keeps today's path exactly: start the editor, then finish.

I thought about deciding inside `doIt` and skipping work there, or checking the folder contents again in `doNe`. Checking the folder again would repeat a listing that can itself fail, and it would trust whatever files happen to be there. Counting what this run wrote is exact, costs nothing, and the loop already computes it. A field on the anonymous class is the smallest way to pass a value from one overridden method to the other without changing `ExecuterU`. `ExecuterU` probably runs `doIt` in the background and `doNe` back on the main thread, like an AsyncTask. If so, the write in `doIt` is visible by the time `doNe` runs.

For the null listing, `doIt` keeps the array from `strip.listFiles()` in a local, returns early when it is null, and leaves `frames` at its default 0. It must not go on to the loop, because nothing could be saved into a folder it cannot list, and `doNe` will report the failure the same way as the undecodable case. I keep the existing comment about gaps in the numbering, since it is still true.

Two examples. Three photos where the second cannot be decoded: today that gives tm0 and tm1 and opens the editor. With the new lines it gives the same two files, `frames` is 2, and the editor opens just as before. Two photos that both fail to decode: today the strip ends empty and the editor opens on nothing. With the new lines `frames` is 0, the message "None of the chosen photos could be prepared" appears, and the activity finishes. If the folder is unusable, today there is a crash in the for-each. With the new lines there is the same message and finish.

The only new dependency is `android.widget.Toast`, which needs an import. `EditImageActivity` stays the class the selector starts, and the selector's test still just expects to land in it, so nothing it relies on moves. I leave the `photos` extra without a null check. That is a different concern from what this step produced. Stale frames that fail to delete are also not handled. If deletion fails for some file, a later frame count could look fine while old files linger, but that is a separate weakness.

A test should pin three things. With a list of paths that all fail to decode, no `VideoEditorActivity` is started and the activity finishes. With a mix, the editor is started and the strip holds exactly as many files as decodable photos, numbered from tm0 with no gap. With an unreadable strip location, preparation finishes without an exception and again does not open the editor.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.galrono.VideoMaker.extend.BitmapLoader;
 
@@ -35,10 +36,20 @@
         final File strip = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getPackageName() + "/strip");
 
         new ExecuterU(this, "Preparing your photos") {
+            /**
+             * How many frames this run wrote into the strip; 0 when the strip folder cannot be used.
+             */
+            private int frames;
+
             @Override
             public void doIt() {
                 strip.mkdirs();
-                for (File old : strip.listFiles()) {
+                File[] olds = strip.listFiles();
+                if (olds == null) {
+                    // the folder cannot be made or read, so no frame can be written to it
+                    return;
+                }
+                for (File old : olds) {
                     old.delete();
                 }
                 // a photo that cannot be decoded is left out, so the numbering has no gap
@@ -49,10 +60,17 @@
                         utl.saveBitmap(square(bitmap), strip + "/tm" + index++ + ".png");
                     }
                 }
+                frames = index;
             }
 
             @Override
             public void doNe() {
+                if (frames == 0) {
+                    // nothing to encode: go back to choosing photos instead of opening an empty editor
+                    Toast.makeText(EditImageActivity.this, "None of the chosen photos could be prepared", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(EditImageActivity.this, VideoEditorActivity.class));
                 finish();
             }
